The map remembers where the user left it but not how far they were zoomed in. Every time it opens, the zoom jumps back to a fixed level, so someone who zoomed in to read street names or out to see the whole district has to do it again. The map should reopen at the zoom level it had when the user last left it. On the very first opening, or when the remembered value makes no sense, it should use today's level. The saved pharmacy position and the nearby-store search must behave exactly as they do now.

Right now onCreate builds the center from UserSession.getPharmacyLatitude and getPharmacyLongitude, then calls mapController.setZoom(16) unconditionally. onPause reads mapView.getMapCenter() and writes the latitude and longitude back to UserSession. The header comment says the point of this is that "the next opening starts where the user left off". That is only half true. The position is restored, but the zoom always goes back to 16, so any zooming the user did is lost once the activity is recreated.

The fix has the same shape as the center handling. Read the zoom level in onPause, store it, and read it back in onCreate instead of the literal 16. The open question is where to store it. UserSession is the natural home for per-user map state, but it lives in another class. Adding getters and setters there goes beyond this one file, and UserSession probably has its own storage layout that I should not change. So I use a small private SharedPreferences file owned by this activity, reached through getSharedPreferences with MODE_PRIVATE. That API comes with the Activity, needs only the android.content.SharedPreferences import, and leaves the pharmacy coordinates in UserSession untouched.

I put the logic in two private helpers, one that reads the saved zoom and one that saves it. The preference file name, the key, the default of 16 and the accepted range become named constants beside TAG. That way onCreate and onPause each change by a single line, and the old literal 16 is still visible as DEFAULT_ZOOM. The range I accept is 3 to 19, which covers the zoom levels this map SDK works with. The reader falls back to DEFAULT_ZOOM whenever the stored value is outside it. The writer skips saving in that case, so nothing outside the range is stored in the first place.

For the value in onPause I call mapView.getZoomLevel() and pass it through Math.round, so the stored number is always a whole level. It is read back with getInt, and setZoom already receives a whole number today, so the type of value it gets does not change. I save with commit(), the synchronous call. onPause is the last reliable moment before the process may be killed, and this is one small int.

Here are two examples. Suppose the user opens the map, zooms in to 18 and presses back. Today onPause stores the center, and the next onCreate calls setZoom(16), so the map reopens two levels further out than the user left it. With the change, onPause stores 18 under the zoom key and the next onCreate gets 18 from readSavedZoom, so the map reopens at 18 over the same center. On a fresh install there is no stored key yet, so getInt returns DEFAULT_ZOOM and the first opening still shows level 16, as it does today.

Next, the edge cases. If the preferences somehow hold 25 or 0, readSavedZoom returns 16 instead of passing an unusable level to the controller. If the map reports a level that rounds to something outside 3 to 19, saveZoom keeps whatever was stored before rather than overwriting it with nonsense. Rotation and other configuration changes go through onPause and then onCreate, so they now keep the zoom as well as the center. That is consistent with how the center already behaves.

I keep the order inside onCreate exactly as it is. The comment at the top says location and search start after the center is set, and searchNearby uses that center. The zoom still gets set right after setCenter and before initLocation and initSearch. The search radius of 100000 does not depend on zoom, so search results are unaffected. onPause still saves the center first and then calls mapView.onPause(). I add the zoom save between those two calls, while the map view is still active and reports its current level.

I also considered onSaveInstanceState. It would only cover recreation inside one task and would not survive the user leaving and coming back later. It would also be inconsistent with the center, which already persists across openings. Using SharedPreferences gives the zoom the same lifetime as the center.

The header comment has to change, because it describes what is persisted on pause. I reword it so it says the center goes to the user session and the zoom level is remembered too, with a fallback to the default level on first use.

A test should check four things. A fresh preference file gives zoom 16. A stored 18 comes back as 18. A stored value outside 3 to 19 gives 16. Pausing at a given level writes that level, rounded, under the zoom key. It should also check that the center round trip through UserSession is unchanged: a center of 39900000 and 116400000 microdegrees is still stored as about 39.9 and 116.4 degrees.

@@ -3,12 +3,15 @@
  * compass-enabled overlay, and marks nearby stores found by a keyword search. onCreate makes sure
  * the application-wide map manager exists before inflating the layout, then sets the center, then
  * starts location and search in that order; the search uses the center set just before it. On
- * pause the map center is written back to the user session, so the next opening starts where the
- * user left off. The orientation sensor is listened to only between resume and pause.
+ * pause the map center is written back to the user session and the zoom level to this activity's
+ * own preferences, so the next opening starts where and as close as the user left off; the first
+ * opening, or an unusable stored level, falls back to the default zoom. The orientation sensor is
+ * listened to only between resume and pause.
  */
 package com.talvotor.yxt.pe.activitys;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -38,6 +41,15 @@
 
     private static final String TAG = MapActivity.class.getSimpleName();
 
+    /** Preferences file that keeps the map state not held by the user session. */
+    private static final String MAP_PREFS = "map_view";
+    private static final String KEY_ZOOM = "zoom";
+    /** Zoom used on the first opening, or when the stored level is unusable. */
+    private static final int DEFAULT_ZOOM = 16;
+    /** Range of zoom levels that are stored and restored; anything outside falls back. */
+    private static final int MIN_ZOOM = 3;
+    private static final int MAX_ZOOM = 19;
+
     LocationClient locationClient;
 
     MapView mapView = null;
@@ -112,6 +124,30 @@
         search.poiSearchNearBy(getString(R.string.medicine_store), center, 100000);
     }
 
+    /**
+     * Returns the zoom level stored by the last onPause, or DEFAULT_ZOOM when none is stored or
+     * the stored one lies outside MIN_ZOOM..MAX_ZOOM.
+     */
+    private int readSavedZoom(){
+        SharedPreferences prefs = getSharedPreferences(MAP_PREFS, MODE_PRIVATE);
+        int zoom = prefs.getInt(KEY_ZOOM, DEFAULT_ZOOM);
+        if(zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
+            return DEFAULT_ZOOM;
+        }
+        return zoom;
+    }
+
+    /**
+     * Stores the zoom level for the next onCreate; a level outside MIN_ZOOM..MAX_ZOOM is not
+     * stored, so the previous value stays.
+     */
+    private void saveZoom(int zoom){
+        if(zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
+            return;
+        }
+        getSharedPreferences(MAP_PREFS, MODE_PRIVATE).edit().putInt(KEY_ZOOM, zoom).commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +179,8 @@
         // Degrees become integer microdegrees: latitude 39.9 gives 39900000.
         center = new GeoPoint((int)(lat *1E6), (int)(lon * 1E6));
         mapController.setCenter(center);
-        mapController.setZoom(16);
+        // Reopens at the zoom the user left; DEFAULT_ZOOM on the first opening.
+        mapController.setZoom(readSavedZoom());
         mapController.enableClick(true);
 
         visible = true;
@@ -185,6 +222,8 @@
         // the next onCreate.
         UserSession.setPharmacyLatitude((float)(cp.getLatitudeE6() / 1e6));
         UserSession.setPharmacyLongitude((float)(cp.getLongitudeE6() / 1e6));
+        // The zoom is read while the map view is still active, rounded to a whole level.
+        saveZoom(Math.round(mapView.getZoomLevel()));
         mapView.onPause();
         sensorManager.unregisterListener(orientationListener);
         super.onPause();
